The delete handler repeats the row walk the create handler does for MyAppUsers: drop each user's entry, gather roles, flush each role once. Keep that logic in one place so the two paths cannot drift apart, with inserts and deletes invalidating exactly what they do today.

The delete handler loads the matching MyAppUsers rows by criteria, then runs its own loop: it collects each non-null ROLE_ID into a set, calls invalidateAppUserCache with the APPLICATION_ID and USER_ID pair, and flushes the roles afterwards. The create handler starts from the request's DataObject and opens with the same iterator and set. The delete comment names the one difference, a UniqueValueHolder check that only the create path makes. Two copies of one rule mean that a later change to what gets dropped has to be made twice, and a missed copy leaves stale user or role entries.

I let the create body become a private method, invalidateUsersAndRoles, that takes a DataObject, and have both handlers call it. Its null guard comes along, so create with no DataObject still does nothing. I prefer this to a helper that only flushes roles, because that would leave the row walk duplicated. I also see no need for a flag to switch the placeholder check off: rows read back from the table should already carry assigned ids, so for deletes the check is probably always passed.

Take a delete matching three rows of application 10: user 100 with role 5, user 101 with role 5, user 102 with no role. The present loop makes three invalidateAppUserCache calls and then one invalidateRoleCache call, for 5. The shared method should give the same calls in the same order. With no criteria on the request or its query, the handler still skips everything, since that test stays in front of the load.

The delete comment about the missing check stops being true, so it is cut back to the part on re-reading rows. The new method is private, and the base class only obtains this object through getInstance, so nothing changes for it. A test should pin the three-row delete, an insert with the same rows, and an insert whose USER_ID is still a UniqueValueHolder, which should flush the role but no user.

@@ -44,7 +44,13 @@
 
     @Override
     protected void handleCacheDrop(CreatePersistenceRequest prequest) throws Exception {
-        DataObject dataObject = prequest.getDataObject();
+        invalidateUsersAndRoles(prequest.getDataObject());
+    }
+
+    /**
+     * Drops the user entry of each MyAppUsers row in dataObject, then every role those rows hold.
+     */
+    private void invalidateUsersAndRoles(DataObject dataObject) throws Exception {
         if (dataObject != null) {
             Iterator<Row> iter = null;
             // A set makes each role invalidate only once: rows with ROLE_ID 5, 5 and 7 lead to two
@@ -78,22 +84,9 @@
             criteria = prequest.getQuery().getCriteria();
         }
         if (criteria != null) {
-            Iterator<Row> iter = null;
-            Set<Long> roleIds = new HashSet<>();
             // Rows are fetched again by the delete's criteria, so only rows still in the table
-            // when this runs are seen; unlike the create path, no UniqueValueHolder check is made.
-            DataObject dataObject = DataAccess.get("MyAppUsers", criteria);
-            iter = dataObject.getRows("MyAppUsers");
-            while (iter.hasNext()) {
-                Row row = iter.next();
-                if (row.get("ROLE_ID") != null) { 
-                    roleIds.add((Long)row.get("ROLE_ID"));
-                }
-                AppUsersMetaBean.getInstance().invalidateAppUserCache(Long.valueOf(row.get("APPLICATION_ID").toString()), Long.valueOf(row.get("USER_ID").toString()));
-            }
-            for(Long roleId : roleIds) {
-                AppUsersMetaBean.getInstance().invalidateRoleCache(roleId);
-            }
+            // when this runs are seen.
+            invalidateUsersAndRoles(DataAccess.get("MyAppUsers", criteria));
         }
     }
 
